On a TV where no installed app can open the partner store deeplink, choosing to go to the store from the syravo wall does nothing: the wall stays up with no message and no next step. In that case the viewer should be taken to the offers screen, just as when no deeplink is configured. When the store does open, the wall should still finish.

In openOffersOrStore, the present code decides between the store and the offers screen only by whether the deeplink is blank. A non-blank deeplink enters the first branch, where startActivity is wrapped in a try whose catch for ActivityNotFoundException simply returns. That return skips finish(), and it also skips the else branch, which is the only place that requests the offers. The viewer has asked for something to buy and gets no visible response, although the method already knows how to show a useful alternative.

The decision should rest on whether the store actually opened, not on whether a deeplink exists. I move the attempt into a private openPartnerStore that returns a Boolean: false for a null or blank deeplink, false when startActivity throws ActivityNotFoundException, and true otherwise. openOffersOrStore then finishes the wall on true and requests the offers on false. The else branch already builds the right request, so it serves both cases and its contents need no change. I prefer this to calling the offers code from the catch, which would need either a second copy of that request or another helper around it. Showing an error message would be a smaller step, but it would still leave the viewer stuck. Asking the package manager beforehand whether the deeplink resolves is also less attractive, because package visibility rules can hide a handler that startActivity would reach.

Take a non-blank deeplink that no installed app handles, with offer link codes [a, b]. Under the present lines startActivity throws, the method returns, and nothing else happens. Under the new lines openPartnerStore returns false, and the offers screen is requested with WithOfferLink of [a, b] and eager set to true. With an empty code list, the same deeplink leads to a request for All. A deeplink holding a single space goes to the offers both before and after, because isNullOrBlank is true for it.

The wall is finished only when the store opens. In the fallback I leave it unfinished, because that is how the offers branch already behaves when there is no deeplink, and both routes to the offers should act alike. Only ActivityNotFoundException counts as a store that cannot be opened, so any other exception from startActivity still propagates. The KDoc on openOffersOrStore currently says that the wall stays open when no app handles the deeplink, so it has to describe the fallback instead. ActionDispatcher refers to openOffersOrStore by name, so that name stays.

A test should pin down three cases: a handled deeplink starts the store and finishes the activity without requesting offers; an unhandled one launches exactly one OffersDestination request and does not finish; and a null or blank one never calls startActivity for the store. The unhandled case is worth running with both an empty and a non-empty code list. The code that triggers this method probably resets its launch flag afterwards whatever the outcome, which would suit the fallback, but that still has to be checked.

@@ -108,14 +108,12 @@
     }
 
     /**
-     * A non-blank deeplink opens the partner store and finishes the wall; if no app handles it,
-     * the wall stays open. Without one, the offers screen opens with eager set. For example, codes
+     * Opens the partner store and finishes the wall. If the store cannot be opened, the offers
+     * screen opens with eager set instead, and the wall is not finished here. For example, codes
      * [a, b] request WithOfferLink of that list, while an empty list requests All.
      */
     private fun openOffersOrStore() {
-        val deeplink = partnerStoreDeeplinkProvider.getDeeplink()
-        if (!deeplink.isNullOrBlank()) {
-            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))) } catch (e: ActivityNotFoundException) { return }
+        if (openPartnerStore()) {
             finish()
         } else {
             val requestedOffers = syravoOfferLinkCodesProvider.getItems().run {
@@ -133,6 +131,22 @@
                 ),
                 eager = true,
             )
+        }
+    }
+
+    /**
+     * Returns true once the store has been started, and false when the deeplink is null or blank
+     * or when no installed app handles it.
+     */
+    private fun openPartnerStore(): Boolean {
+        val deeplink = partnerStoreDeeplinkProvider.getDeeplink()
+        if (deeplink.isNullOrBlank()) return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
